The password hint field on the encryption setup screen submits with the Go key, so it behaves like a one-line input. It still accepts line breaks, though, and a pasted hint can be stored spread over several lines.

Make it a true one-line field. A hint entered here should be stored as one line however it was typed or pasted, with its words still separated where a break used to be and no stray gap at either end. Long hints should scroll sideways instead of wrapping. Hints without line breaks must be stored exactly as entered, and Go must still submit.

The hint field is an OutlinedTextField that shows the string read from the TextFieldState, hands edits to a remembered setter and wires onGo into KeyboardActions. Go as the IME action says that the hint is a short, one-line value and that finishing it means submitting. Nothing in the call enforces that. The boolean straight after the KeyboardActions argument is passed as false, and its bit in the default mask is set, so the field falls back to its default behaviour, which is probably multi-line.

The second half of the gap is the write path. The setter is built directly from the state and is passed to the field as it is, so nothing between the two looks at the text. If someone pastes "blue\r\ndoor", the setter is handed exactly that, both break characters included. Whatever later shows the hint then has to cope with a break that nobody meant to be part of it. A hardware Enter key can probably cause the same thing while the field is multi-line.

I want both halves covered, because neither is enough alone. Making the field single-line changes its layout and how it treats Enter, but I don't want to rely on it cleaning pasted text, since that may depend on the library version. Cleaning the text alone would leave a field that still wraps and grows, and where Enter probably produces a break that is then swallowed, which feels broken to the person typing.

For the field itself, the default mask needs care. 511928 has bits 0, 1, 2, 6, 12 and 13 clear, and those match the six arguments that are really supplied: modifier, text, onValueChange, label, keyboardOptions and the KeyboardActions instance. The single-line flag is the next argument, index 14. Passing true without touching the mask would do nothing, because the set bit tells the callee to use its default. Clearing bit 14 takes away 16384 and gives 495544. The position of that parameter is my inference from the order of the arguments, so it is worth confirming against the declaration of OutlinedTextField.

The argument after it, the 0, stays defaulted, since its bit remains set. I also leave the change flags 6 and 384 alone. They make no claim about the new argument, so the callee can compare it by itself, and a constant true will simply compare equal on each later run. Marking it as static would save one trivial comparison at the price of another number to explain.

For the write path I wrap the existing setter in a small Function1 that flattens the text and then delegates. The alternative is to flatten at the point where the string is read for display, but that would show one thing while the state holds another, and the stored value would be the wrong one. Cleaning on submit is no better: the person would see a hint that differs from what gets kept. Doing it on the way in keeps the state and the screen in agreement after every edit.

The wrapper is created inside the existing remember group, around the same setter. It captures nothing but that setter, which in turn depends only on the state, so the single key is still sufficient. A recomposition with the same state object reuses the stored wrapper, and a different state object produces a new wrapper around a new setter. Only the type of the object in the slot is different, and it is still cast to Function1 afterwards.

The flattening rule is that a run of breaks between other characters becomes one space, and a run at the start or the end disappears. So "blue\r\ndoor" becomes "blue door", where today it is stored with both break characters. Likewise "\nblue door\n" becomes "blue door", which is the common case of copying a whole line from somewhere else. Deleting every break outright would be simpler, but it would join words into "bluedoor" and damage the hint.

Besides the line feed and carriage return, I treat U+0085, U+2028 and U+2029 as breaks, since text copied from documents can contain them. Ordinary spaces and tabs are untouched, even next to a break, so "blue \ndoor" keeps its own space and gains another. I accept that, because collapsing whitespace in general would alter hints that contain no break at all. Text without a break comes out character for character as it went in, and an empty string stays empty.

One thing to check by hand is the cursor. The wrapper only deals in strings, so when the flattened text is shorter than what was pasted, the field has to place the cursor itself. It probably keeps the old offset and limits it to the new length, which can leave the cursor slightly to the right after a mid-text paste. Pasting a lone break at the end writes back the text that was already there, and the field should then simply show that text again.

A test should pin down the stored state after entering "blue\r\ndoor", "\nblue door\n", a text with two consecutive breaks in the middle, a text of nothing but breaks, and a plain hint that must arrive unchanged. A UI test should also confirm that a long hint keeps the field at one line of height and that Go still calls the submit callback. The onGo handler is passed exactly as before, so that last check mainly guards the new mask value.

@@ -1,7 +1,9 @@
 /*
  * Content of the hint container: an OutlinedTextField labelled from label_encryption_hint. It
  * shows the hint state's text, writes edits back through a remembered setter, and submits through
- * the Go IME action. Two single-key remember groups keep the lambdas stable: the setter is keyed
+ * the Go IME action. The hint is a one-line value: the field is laid out as a single line, and the
+ * setter flattens line breaks before they reach the state, so pasted text cannot bring them in.
+ * Two single-key remember groups keep the lambdas stable: the setter is keyed
  * on the TextFieldState and the Go handler on the submit callback, so recomposition reuses them
  * until those inputs change. The text is passed as a plain string read from the state on each run,
  * not as the state itself.
@@ -56,12 +58,14 @@
             String text = it.getText();
             // The setter is remembered with one key. A new one is built on the first run, when the
             // slot is empty, or when composer.changed reports a different state object. Otherwise
-            // the stored instance is reused.
+            // the stored instance is reused. The single-line wrapper captures only the setter, so
+            // the state is still the only key it needs.
             composer.startReplaceableGroup(1157296644);
             boolean stateChanged = composer.changed(it);
             Object onValueChangeValue = composer.rememberedValue();
             if (stateChanged || onValueChangeValue == Composer.Companion.getEmpty()) {
-                onValueChangeValue = new EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$4$1$1(it);
+                onValueChangeValue = new SingleLineSetter(
+                        new EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$4$1$1(it));
                 composer.updateRememberedValue(onValueChangeValue);
             }
             composer.endReplaceableGroup();
@@ -86,9 +90,12 @@
             Function1 onGo = (Function1) onGoValue;
             // Mask 61 (binary 111101) in KeyboardActions sets only the second handler, onGo, and
             // leaves the others unset. Flags 6 mark the modifier slot 0b011.
+            // The true after the KeyboardActions makes the field single-line. Mask 495544 has bit 14
+            // clear so that this value is used instead of the default; the other clear bits are 0, 1,
+            // 2, 6, 12 and 13, one for each further argument supplied here.
             TextFieldsKt.OutlinedTextField(modifier, text, onValueChange, false, false, null, label, null, null, null,
                     false, null, keyboardOptions, new KeyboardActions(null, onGo, null, null, null, null, 61, null),
-                    false, 0, null, null, null, composer, 6, 384, 511928);
+                    true, 0, null, null, null, composer, 6, 384, 495544);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,4 +106,45 @@
         super(4);
         $onSetupCryptoPasswordClick = onSetupCryptoPasswordClick;
     }
+
+    // Write-back for the hint field. It flattens the incoming text to one line and then hands it
+    // to the wrapped setter, so the state never receives a line break from this field.
+    private static final class SingleLineSetter extends Lambda implements Function1 {
+        private final Function1 setter;
+
+        SingleLineSetter(Function1 setter) {
+            super(1);
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return setter.invoke(toSingleLine((String) text));
+        }
+
+        // A run of line breaks between other characters becomes one space, which keeps the words
+        // apart. A run at the start or the end is dropped. All other characters are kept as is.
+        private static String toSingleLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isLineBreak(c)) {
+                    pendingBreak = true;
+                    continue;
+                }
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        // Besides LF and CR: next line, line separator and paragraph separator.
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
